When a payment fails, the screen shows the other party's name, their account number if there is one, and the reason the server gave. None of it can be taken off the screen, so someone who wants to ask the payee or a support desk about the failure has to retype it or take a screenshot. Let the user long-press the reason to send these details as plain text through the system share sheet. Leave out any empty detail, and offer nothing when there is no reason. The retry and close buttons must keep working as they do.

This screen is the one place where the user learns why a payment did not go through. At present `setData` puts `info.name` into `tvUserName` and `info.failureReason` into `tvLabelDesc`, then either hides `tvAccount` or fills it with `info.accountNo`. After that the text just sits there. The class comment describes two ways off the screen, retrying and closing, and both lead away from the message. Someone who wants to pass it on has to copy it by eye, and an account number is easy to get wrong that way.

The cause is simply that nothing in these lines connects the displayed details to anything outside the activity. The data is all at hand in `info` when the views are filled, so no new input is needed from whoever starts the screen. `ReceiveInitialQrActivity` builds a plain intent for this activity and can go on doing exactly that.

The cheapest answer would be to make `tvLabelDesc` selectable. I reject it because it yields only the reason, while a useful message also says who was being paid and on which account; the user would have to gather three pieces from three views. Writing straight to the clipboard would cover all three, but it needs some confirmation text, at least on older Android versions, and that means a new translated string. The share sheet is its own feedback, needs no wording from us, and usually offers copying as one of its targets.

For the trigger I choose a long press on the reason. A visible button would be easier to find, but it would need a layout change and a label, which is more than this need justifies. A long press is the gesture people already try on text they want to keep, and setting the listener also marks the view as long-clickable, so accessibility services can announce the action. The listener returns true, so the press counts as handled. Discoverability is the honest weakness here, and a button could later call the same method.

Take a name of "Asha", an account number of "1234" and a reason of "Insufficient balance". Today the three values are displayed and a long press on the reason has no handler in this code. With the new lines the same press opens the chooser with the text "Asha", "1234" and "Insufficient balance" on three separate lines. If the account number is empty, `tvAccount` is hidden as it is now, and the shared text has just two lines, with no blank one in the middle, because empty values are skipped before joining.

When the reason itself is empty or null, I register no listener at all. A name and account number alone say nothing about a failure, and opening a share sheet for them would only confuse. The check uses `TextUtils.isEmpty`, the same test the account number already gets. A reason made only of spaces would still count as present; I accept that, since the screen shows it as given too.

Sharing happens only on the user's own gesture, and the text holds nothing beyond what the screen is given to display. The target is wrapped in `Intent.createChooser`, so the user picks the receiving app each time, and the system handles the case where no app accepts plain text. I pass null as the title, which leaves the heading to the platform. `startActivity` asks for no result, so sharing does not touch the "ac_close" result that `close` sets, and this activity is not finished by it. The class comment should mention the gesture, since it lists what the user can do here.

A test should pin down the shared text for all three values, for a missing account number and for a missing name, checking order and line breaks. It should also check that a long press with a reason starts a chooser wrapping a send intent of type "text/plain", that the same press without a reason starts nothing, and that the close button still returns "ac_close" after a share.

@@ -12,11 +12,15 @@
 import com.lorsatra.app.android.databinding.ActivityReceivePayUnsuccessBinding;
 import com.lorsatra.app.android.ui.activity.LegacyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown when a payment fails: the other party's photo and name, and the reason the server gave.
  * The details arrive as the JSON of a PaySuccessFailInfo in "int_cus_payee_txn". The button goes
  * back to the previous screen to try again; the close button ends the whole flow with the
- * "ac_close" result that the payment screens pass on.
+ * "ac_close" result that the payment screens pass on. A long press on the reason shares the
+ * details as plain text, so that the user can ask the other party or support about the failure.
  */
 public final class PayFailureActivity extends LegacyActivity {
 
@@ -42,6 +46,7 @@
 
         binding.tvUserName.setText(info.name);
         binding.tvLabelDesc.setText(info.failureReason);
+        setUpReasonSharing(info);
         if (TextUtils.isEmpty(info.accountNo)) {
             binding.tvAccount.setVisibility(View.GONE);
         } else {
@@ -61,6 +66,38 @@
         }
     }
 
+    /** Without a reason there is nothing worth passing on, so the long press is not offered. */
+    private void setUpReasonSharing(PaySuccessFailInfo info) {
+        if (TextUtils.isEmpty(info.failureReason)) {
+            return;
+        }
+        String details = buildFailureText(info);
+        binding.tvLabelDesc.setOnLongClickListener(view -> {
+            openShareSheet(details);
+            return true;
+        });
+    }
+
+    /** The name, account number and reason, one per line, leaving out those that are empty. */
+    private static String buildFailureText(PaySuccessFailInfo info) {
+        CharSequence[] details = {info.name, info.accountNo, info.failureReason};
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void openShareSheet(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the system supplies its default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void close() {
         Intent intent = new Intent();
         intent.putExtra("ac_st_name", "ac_close");
